An item whose presence set lists the person (id 2) while the person itself is null breaks in several ways. hashCode throws a NullPointerException, two such items throw from equals, and writeToParcel still writes a field-2 entry with no person behind it. A null presence set also fails as soon as presence is checked. Such an item should behave exactly like one with no person: hash 0, equal to an empty item, nothing written to the parcel, nothing in JSON. A null presence set should count as empty.

Today, whether the person counts as present depends only on the presence set. The method a(field) returns presentIds.contains(field.g), and nothing checks that person holds a value. The header comment says equals, hashCode and the parcel output all follow that set. So when the set and the field disagree, all three fail together.

The disagreement is easy to produce. The second constructor stores whatever set and person it is given. The creator builds items that way from fieldIds and person, so the set can list id 2 while person is null. The same is true of any caller that fills the set first and the field later, or clears the field and forgets the set. Because the constructor keeps the caller's own set, later changes to that set can also make the person count as present after construction.

Take an item built with a set containing 2 and a null person. hashCode finds a(field) true for the "person" field and calls b(field).hashCode(). b returns this.person, which is null, so it throws a NullPointerException. The existing comment even says a present person must be non-null, but nothing enforces it.

equals has a similar hole. Comparing such an item with a default instance returns false, because the other side's a(field) is false. Comparing two such items calls b(field).equals on null and throws. writeToParcel checks only presentIds.contains(2) and passes a null person to ParcelWriter.writeParcelable with the writeNull flag true. That probably writes a field-2 entry holding a null marker, so the reader gets an item that claims a person it does not have.

The fix I want is one rule for presence: id 2 counts only when the set lists it and person is non-null. A null person is then treated as unset everywhere. I will put that rule in one private helper that takes an id. For id 2 it checks both the set and the field. For any other id it keeps the plain set lookup, so behaviour for unknown ids is unchanged.

a(field) will delegate to the helper, and writeToParcel will call it with 2 instead of reading the set directly. hashCode and equals already go through a(field), so they pick up the rule without structural changes. The base class probably uses the same a(field) check for JSON output, so a null person will also drop out of the JSON instead of showing up as a null value.

I considered another approach: have the constructor remove id 2 from the set when person is null. That would change a set the caller still holds, and the constructor comment says the set is shared on purpose. It would also miss the case where the set changes later. Computing presence on each call avoids both problems and leaves the shared-set behaviour as documented.

I also considered making b(field) or hashCode substitute a fixed value for a null person. That keeps the inconsistency alive: a null person would hash like something, compare like something, and still be written to the parcel. Treating null as absent makes the three outputs agree with what a reader of the parcel can rebuild, which is an item with no person.

A null presence set is the other invalid input. Today the constructor stores it, and the first a(field) or writeToParcel call throws on contains. In this constructor I will replace a null set with a fresh empty HashSet, the same raw form the default constructor uses. The item then matches a default-constructed one. A non-null set is still stored as is, so the creator's path is unchanged whenever it passes a real set.

With the new lines, the same item (set containing 2, person null) gives these results. hashCode returns 0, because a(field) is false and the loop never reaches b. equals against a default instance is true. equals between two such items is true. writeToParcel writes an object with no fields. An item with the set containing 2 and a real person of hash p still hashes to 2 + p, as before. It still compares with Person's equals and writes tag 2 with flags i to the nested write.

Several comments become false and need updating. The header comment should say a null person is ignored like an unset one. The field comment should say listing an id is not enough for the person. The hashCode comment should drop "must be non-null". The equals comment should note that neither compared value can be null. The writeToParcel comment should mention a null person. The constructor comment should cover the null set. b(field) stays as it is, since it is only reached for fields that a() reports present.

A test should pin down the cases above. Build an item with a set containing 2 and a null person, and check that it hashes to 0, equals a default item, and writes the same parcel as a default item. Check that an item from a null set behaves like a default one. Check that a real person still round-trips and hashes to 2 plus its own hash.

@@ -2,7 +2,9 @@
  * Wraps a single Person as one entry of a people result, with whether that person is set tracked
  * by id 2 in presentIds. The class supplies the field table, the presence test and the value
  * lookup that the base class uses for JSON. equals, hashCode and the parcel output are all based
- * on that same presence set, so an unset person is ignored by all three.
+ * on that same presence set, so an unset person is ignored by all three. A person whose id is in
+ * presentIds but whose value is null counts as unset as well, so it is never hashed, compared or
+ * written.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -23,7 +25,7 @@
 public final class PeopleResult$Items extends FastSafeParcelableJsonResponse {
     private static final HashMap<String, FastJsonResponse$Field<?, ?>> fieldMap;
     public static final Parcelable.Creator<PeopleResult$Items> CREATOR = new PeopleResultItemsCreator();
-    // safe-parcelable ids of the fields that are set
+    // safe-parcelable ids of the fields that are set; id 2 only counts while person is non-null
     final Set<Integer> presentIds;
     Person person;
 
@@ -47,7 +49,18 @@
 
     @Override
     protected final boolean a(FastJsonResponse$Field field) {
-        return this.presentIds.contains(field.g);
+        return isSet(field.g);
+    }
+
+    // A listed id with no value behind it is treated as unset, so a null person never reaches
+    // hashCode, equals, writeToParcel or the JSON output.
+    private boolean isSet(int id) {
+        switch (id) {
+            case 2:
+                return this.presentIds.contains(2) && this.person != null;
+            default:
+                return this.presentIds.contains(id);
+        }
     }
 
     @Override
@@ -67,7 +80,7 @@
             int hashCode;
             if (a(field)) {
                 // For example, with person set and a hash of p, the result is 2 + p. An unset
-                // person leaves 0. A present person must be non-null.
+                // or null person leaves 0, since a() is false for it.
                 hashCode = i + field.g + b(field).hashCode();
             } else {
                 hashCode = i;
@@ -89,7 +102,8 @@
         for (FastJsonResponse$Field field : fieldMap.values()) {
             if (a(field)) {
                 // Presence must agree on both sides before the Person values are compared with
-                // Person's own equals.
+                // Person's own equals. A listed but null person counts as unset on either side,
+                // so neither value compared here is null.
                 if (!(other.a(field) && b(field).equals(other.b(field)))) {
                     return false;
                 }
@@ -103,9 +117,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = ParcelWriter.beginObject(parcel);
-        if (this.presentIds.contains(2)) {
+        if (isSet(2)) {
             // Tag 2 and the flags i go to the nested Person's write. Nothing is written for an
-            // unset person.
+            // unset or null person.
             ParcelWriter.writeParcelable(parcel, 2, this.person, i, true);
         }
         ParcelWriter.finishObject(parcel, start);
@@ -113,8 +127,9 @@
 
     public PeopleResult$Items(Set<Integer> presentIds, Person person) {
         // Stores the caller's set itself, so later changes to it change whether person counts as
-        // present.
-        this.presentIds = presentIds;
+        // present. A null set is taken as empty, which leaves person unset like the default
+        // constructor does.
+        this.presentIds = presentIds == null ? new HashSet() : presentIds;
         this.person = person;
     }
 }
